While a bike sends its logs, every data message makes the manager copy all the bytes received so far just to add the new ones, so a long transfer costs far more work and garbage than the file itself warrants. The transfer is also tracked as three separately nullable values that have to be checked and cleared together. Make the receiving cost grow with the size of the file, and have the header, start time and bytes treated as one unit. Saved content, log texts and the handling of stray or aborted transfers must stay as they are.

The manager keeps the received bytes in `data`, a plain `ByteArray?`, and each chunk is handled by assigning `data!!.plus(...)` back to that field. A `ByteArray` has a fixed length, so the only way to append to it is to build a new array that holds the old content and the chunk. The cost of one data message therefore depends on everything that came before it, not only on the chunk that just arrived.

Put numbers on it. Take a file sent as 1000 chunks with a `dataLen` of 200 each. The finished file is 200,000 bytes, but the successive arrays are 200, 400, 600 and so on up to 200,000 bytes long, which adds up to 100,100,000 bytes written. Every one of those arrays except the last is garbage as soon as the next chunk comes in. Doubling the length of the log roughly quadruples the work, and all of it happens while messages are still arriving.

The second awkwardness is the shape of the state. `data`, `newFile` and `startAt` are three independent nullable fields, yet they only make sense as a set: `receiveNewFile` fills all three and `close` empties all three. The code pays for this with double null checks, with `!!` on both the bytes and the header at EOF, and with a total time that is nullable although a start time is always recorded along with the header.

I want to solve both with one small private class, `Transfer`, which owns the header, the start time and a growing buffer. The manager then has a single nullable reference, and "a transfer is in progress" becomes the question of whether that reference is null. The two problems belong together: once the bytes are no longer a bare array, the field that holds them has to change anyway, and leaving three loose fields with a stream among them would only make the combined checks odder.

For the buffer I choose `ByteArrayOutputStream` from the standard library. It enlarges its storage by roughly doubling, so the copying caused by growth stays proportional to the final size. In the example above, that means the 200,000 bytes of chunks, less than about twice the file size again for growth, and one last copy of 200,000 bytes when the content is taken out. That is well under a million bytes where the present lines write about a hundred million.

A list of chunks joined at EOF would also be linear, but it needs its own size bookkeeping and joining loop, and it keeps one object alive per message. Allocating the whole file up front from the header would be neater still, but I have no basis for assuming that `new_file` carries a total size, so I do not rely on one.

The delicate part is `dataLen`. Today the imported `plus` extension decides how many bytes of the chunk count, and it probably takes the first `dataLen` of them. I could pass `dataLen` straight to the stream's `write`, but then a length that disagrees with the actual payload would be judged by different code, possibly with a different result. Instead I call the same extension on an empty array, which yields just the trimmed chunk, and write that whole chunk to the buffer. The price is one small extra copy per message, bounded by the chunk, and the interpretation of the length stays where it is.

A short example shows that the content agrees. After a header come two chunks, bytes 1, 2, 3 with `dataLen` 3 and bytes 4, 5, 9 with `dataLen` 2. Assuming the extension trims as I expect, the present lines hold 1, 2, 3 and then 1, 2, 3, 4, 5, and at EOF they report a file size of 5. The new lines write 1, 2, 3 and then 4, 5 into the buffer, and the content taken at EOF is the same five bytes with the same reported size. If the extension throws on a bad length, it does so before anything is written, so the bytes already held are untouched, just as a failed assignment leaves `data` alone today.

Memory deserves an honest look. Handing the file over requires an exact-length array, so for the duration of the save both the stream's storage and the copy exist. That is a brief peak of perhaps three times the file size at worst, against roughly twice the size near the end of a transfer today, when the old and the new array coexist. I accept that, because it happens once instead of the near-double peak recurring with every late chunk. I take the content into a local so that the size in the log and the saved bytes come from one copy.

The edge cases follow from the single reference. A data message with no transfer is still logged and ignored, and EOF without one still takes the branch that logs that `new_file` is not present. A second `new_file` in the middle of a transfer puts a fresh `Transfer` in place of the old one, which discards the earlier bytes and restarts the clock together. A header followed directly by EOF still saves an empty array, since an empty buffer yields zero bytes and the reference is not null.

`close` is also called directly by the channel manager, and it carries no `@Synchronized`. I leave that alone, because taking the lock there could make the caller wait for a save in progress. Reading the reference into a local before checking it does help, though: today a `close` landing between the null check and `data!!` could make the `!!` fail, whereas afterwards the handler simply finishes with the transfer it already holds. The type and its public functions keep their signatures, so the channel manager needs no change.

A test should pin down the bytes given to the save step for several chunks, including one whose `dataLen` is shorter than its payload, and for a header with no data at all. It should also check that a second header drops the first one's bytes, and that data or EOF after `close` saves nothing. The comments that speak of three fields or a null buffer have to be reworded as well, because they would otherwise describe state that no longer exists.

@@ -3,7 +3,7 @@
  * empty buffer and records the start time. Each data chunk is appended to that buffer. EOF hands
  * the buffer and header to BikeFileManager as a LOGS file and then resets everything. A channel
  * CLOSE or an ABORT throws away a partial transfer, and chunks that arrive with no header are
- * dropped. Both public receivers are synchronized because they share the three state fields.
+ * dropped. Both public receivers are synchronized because they share the current transfer.
  */
 package io.quabevan.zoovble.service.bike_file_receiver
 
@@ -16,50 +16,63 @@
 import io.quabevan.zoovble.util.extension.plus
 import io.quabevan.zoovble.util.log.ZoovLog
 
+import java.io.ByteArrayOutputStream
+
 internal class BikeLogsManager(private val bikeId: Int) {
 
     /**
-     * A null buffer means no transfer is in progress. It stays non-null only from a new_file until
-     * the next EOF, ABORT, CLOSE or close().
+     * One logs file on its way in. The header, start time and bytes are created together and
+     * dropped together, so none of them can be present without the others.
      */
-    private var data: ByteArray? = null
-    private var newFile: new_file? = null
+    private class Transfer(val header: new_file) {
+        // Wall-clock millis taken at new_file, used only to report how long the transfer took at EOF.
+        private val startAt = System.currentTimeMillis()
+        private val received = ByteArrayOutputStream()
+
+        fun append(dataTable: data_table) {
+            // Cuts the chunk to dataLen on its own, so the bytes already received are not copied along.
+            val chunk = byteArrayOf().plus(dataTable.data.toByteArray(), dataTable.dataLen)
+            received.write(chunk, 0, chunk.size)
+        }
+
+        // For example, startAt 1000 and a current time of 4500 gives 3500 ms.
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startAt
+
+        fun content(): ByteArray = received.toByteArray()
+    }
+
     /**
-     * Wall-clock millis taken at new_file, used only to report how long the transfer took at EOF.
+     * Null means no transfer is in progress. It stays non-null only from a new_file until the next
+     * EOF, ABORT, CLOSE or close().
      */
-    private var startAt: Long? = null
+    private var transfer: Transfer? = null
 
     private fun handleNewData(dataTable: data_table) {
         // Data that arrives before any header, or after a reset, is logged and dropped instead of
         // starting a new buffer.
-        if (data == null || newFile == null) {
+        val current = transfer
+        if (current == null) {
             ZoovLog.BIKE_FILE.v("bike_logs - Ignore tram data, reason: new_file not received")
 
             return
         }
 
-        data = data!!.plus(dataTable.data.toByteArray(), dataTable.dataLen)
+        current.append(dataTable)
     }
 
     private fun receiveNewFile(newFile: new_file) {
         // A second new_file in the middle of a transfer replaces the header and discards the bytes
         // received so far.
-        data = byteArrayOf()
-
-        this.newFile = newFile
-
-        startAt = System.currentTimeMillis()
+        transfer = Transfer(newFile)
 
         ZoovLog.BIKE_FILE.i("bike_logs - Receiving new file. Bike: $bikeId, Timestamp: ${newFile.timestamp}")
     }
 
     /**
-     * Clears all three fields so that later data or EOF is ignored until the next new_file.
+     * Drops the current transfer so that later data or EOF is ignored until the next new_file.
      */
     fun close() {
-        newFile = null
-        data = null
-        startAt = null
+        transfer = null
     }
 
     @Synchronized
@@ -78,18 +91,19 @@
             logs_message.MsgCase.NEW_FILE -> receiveNewFile(message.newFile)
             logs_message.MsgCase.DATA -> handleNewData(message.data)
             logs_message.MsgCase.EOF -> {
-                if (data != null && newFile != null) {
-                    // For example, startAt 1000 and a current time of 4500 gives 3500 ms; this is
-                    // null if no start time was recorded.
-                    val totalTime = startAt?.let { System.currentTimeMillis() - it }
+                val current = transfer
 
-                    ZoovLog.BIKE_FILE.i("bike_logs - EOF file received after $totalTime milli seconds, file size: ${data?.size}")
+                if (current != null) {
+                    val totalTime = current.elapsedMillis()
+                    val content = current.content()
+
+                    ZoovLog.BIKE_FILE.i("bike_logs - EOF file received after $totalTime milli seconds, file size: ${content.size}")
 
                     val fileType = ZoovBikeFileType.LOGS
 
-                    val file = BikeFileHolder(bikeId, newFile!!, fileType)
+                    val file = BikeFileHolder(bikeId, current.header, fileType)
 
-                    BikeFileManager.saveFile(file, data!!, fileType)
+                    BikeFileManager.saveFile(file, content, fileType)
                 } else {
                     ZoovLog.BIKE_FILE.v("bike_logs - Ignore EOF, reason: new_file not present")
                 }
